Tapping a result row in the discernment list always logs the detail analytics event and opens the encyclopedia detail page for that flower. The hosting screen has no way to react to the tap itself, for example to confirm the choice, show its own sheet or record the pick, without the detail page opening. I'd like the host to be able to handle row taps optionally. When it handles a tap, the default navigation and its analytics event should be skipped; otherwise everything should behave exactly as today. Screens that don't opt in should see no change.

Right now the row tap is wired inside `DiscernVH.bindFlower`. After filling the text views, it puts a click listener on `itemView` that calls `UmOnEvent.logEventWithEntries("flower_detail_event", ...)` with the entry "点击事件" → "由首页更多进入物种详情". It then calls `BaikeDetailActivity.start(context, flower.getName())` with the Context saved when the holder was built. The holder is a static nested class and knows nothing about the adapter, so the adapter cannot change this behaviour. The only hook the adapter gives its host is `OnClickOkItem`, which fires from the ok text and not from the row.

The gap is that the host sees none of this. The discernment fragment builds the adapter, passes its list and sets an `OnClickOkItem`, but a tap anywhere else on the row bypasses it and jumps straight into the detail activity. The analytics label is also fixed to the home-page wording, so a host that wants different behaviour gets no say at all.

I'll add an optional row listener, `OnClickFlowerItem`, with one method `onFlowerClick(FlowerInfo flower, int position)` that returns a boolean. True means the host handled the tap, and the adapter then skips both the analytics event and the detail page. False means the default runs as it does today. I prefer a boolean return over a plain "replace the default" listener. It lets a host intercept only some taps, say only for certain flowers, without copying the detail-opening code. The `BaikeDetailActivity` call and the event label then stay in one place. The host registers it through a `setOnClickFlowerItem` setter that mirrors `setOnClickOkItem`.

The open question is where the row listener lives. I could pass the listener into `bindFlower`. That would freeze whatever listener was set at bind time, so a host that sets it after the first layout would not be honoured until every row rebinds. Instead I'll move the `itemView` click wiring out of `bindFlower` and into `onBindViewHolder`, next to the ok listener that is already set there. The anonymous listener then reads the adapter's `flowerItemListener` field when the tap happens, so a late setter call works at once. `bindFlower` goes back to filling views only. The default path still uses `holder.context`, the Context saved in the holder's constructor. The outer class can read that private field, so the "Context saved when the holder was built" comment stays true.

For the position passed to the new listener, I'll use `holder.getAdapterPosition()` at tap time rather than the bind-time `position`. The ok listener forwards the bind-time index, and I'll leave that alone because the fragment depends on it. A new callback that also hands over the `FlowerInfo` should not report an index that may already be stale after an insert or removal. If the adapter position is `RecyclerView.NO_POSITION`, the host listener is not called and the tap falls back to the default detail page. That matches what such a tap does today. The `flower` given to the host is the one captured at bind time, the same object the old listener used for `getName()`.

Take a row bound to a flower named "Rose" at index 2. With no listener set, a tap today logs `flower_detail_event` with "由首页更多进入物种详情" and calls `BaikeDetailActivity.start` with "Rose". Under the new lines, with `flowerItemListener` null, the condition is false right away and exactly the same two calls run. If the host sets a listener that returns true, the tap calls `onFlowerClick(rose, 2)`, returns, and logs nothing. If the listener returns false for Rose, the event is logged and the detail page opens as before.

Recycling still works. Every `onBindViewHolder` sets a fresh listener on `holder.itemView`, replacing the one the recycled row carried, the same way the ok listener is handled. The comment about each bind setting a fresh listener remains accurate. No other behaviour of the bind changes: the thumbnail, names, description prefix, confidence text, family and genus, and the tag visibility logic are all untouched.

The fragment's existing calls still compile and behave the same. `new DiscernAdapterV2(flowerList)` and `setOnClickOkItem` with an anonymous `OnClickOkItem` are untouched, and the fragment never sets the new listener, so its rows keep opening the detail page. `OnClickOkItem` keeps its single method, so the anonymous implementation needs nothing new. No imports are needed: `RecyclerView`, `View`, `AbstractMap`, `UmOnEvent` and `BaikeDetailActivity` are already imported. `FlowerInfo` is already imported for the list.

The header comment says a row tap logs an analytics event and opens `BaikeDetailActivity`. That becomes incomplete, so I'll reword it to say the tap goes to the host listener first and only falls back to the event and detail page when the tap is not handled. The new interface gets a short doc comment on what true means and on the position being the current adapter position.

A test should check four things. With no listener, a row tap still logs the event and starts the detail activity with the flower's name. With a listener returning true, neither happens and the listener gets the bound flower and the current adapter position. With a listener returning false, the default runs after the listener. Finally, it should set the listener after the rows are bound and check that an existing row honours it without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows FlowerInfo results as RecyclerView rows inflated from item_discern_info. Each DiscernVH
  * fills the thumbnail, names, confidence, family and genus, and hides any pinyin, toxicity or
- * protection tag that has no text. A row tap logs an analytics event and opens
- * BaikeDetailActivity. The ok text forwards its bind-time position to the OnClickOkItem from
- * setOnClickOkItem, but only once the stored-flag check passes.
+ * protection tag that has no text. A row tap goes first to the OnClickFlowerItem from
+ * setOnClickFlowerItem, if any; unless it reports the tap handled, the row logs an analytics
+ * event and opens BaikeDetailActivity. The ok text forwards its bind-time position to the
+ * OnClickOkItem from setOnClickOkItem, but only once the stored-flag check passes.
  */
 package cn.com.pelnotor.kanyu.presentation.discernment;
 
@@ -44,6 +45,11 @@
      */
     private List<FlowerInfo> flowers;
     private OnClickOkItem okItemListener;
+    /**
+     * Optional host handler for row taps, read at tap time. Null keeps the default behaviour of
+     * logging the detail event and opening BaikeDetailActivity.
+     */
+    private OnClickFlowerItem flowerItemListener;
 
     DiscernAdapterV2(List<FlowerInfo> flowers) {
         this.flowers = flowers;
@@ -51,7 +57,26 @@
 
     @Override
     public void onBindViewHolder(final DiscernVH holder, final int position) {
-        holder.bindFlower(flowers.get(position));
+        final FlowerInfo flower = flowers.get(position);
+        holder.bindFlower(flower);
+        // Row taps are wired here so they read flowerItemListener at tap time; a listener set
+        // after the rows were bound is honoured without rebinding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (flowerItemListener != null && current != RecyclerView.NO_POSITION
+                    && flowerItemListener.onFlowerClick(flower, current)) {
+                    return;
+                }
+                // 自定义事件统计
+                UmOnEvent.logEventWithEntries("flower_detail_event",
+                    new AbstractMap.SimpleEntry<>("点击事件", "由首页更多进入物种详情"));
+                // Opens the detail page by flower name, using the Context saved when the
+                // holder was built.
+                BaikeDetailActivity.start(holder.context, flower.getName());
+            }
+        });
         // Each bind sets a fresh listener, replacing the one a recycled row still carries.
         // position is the row's index at bind time.
         holder.ok.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +121,13 @@
 
     void setOnClickOkItem(OnClickOkItem okItemListener) {
         this.okItemListener = okItemListener;
+    }
+
+    /**
+     * Lets the host handle row taps; pass null to restore the default detail navigation.
+     */
+    void setOnClickFlowerItem(OnClickFlowerItem flowerItemListener) {
+        this.flowerItemListener = flowerItemListener;
     }
 
     @Override
@@ -183,19 +215,6 @@
             mTvPoison.setText(flower.getToxicityInfo());
             // 保护
             mTvProtectLevel.setText(flower.getProtectLevel());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 自定义事件统计
-                    UmOnEvent.logEventWithEntries("flower_detail_event",
-                        new AbstractMap.SimpleEntry<>("点击事件", "由首页更多进入物种详情"));
-                    // Opens the detail page by flower name, using the Context saved when the
-                    // holder was built.
-                    BaikeDetailActivity.start(context, flower.getName());
-                }
-            });
-
-
         }
     }
 
@@ -204,4 +223,14 @@
         void onOkClick(int position);
 
     }
+
+    interface OnClickFlowerItem {
+
+        /**
+         * Called on a row tap with the bound flower and the row's current adapter position.
+         * Returning true marks the tap handled, so the detail event and page are skipped.
+         */
+        boolean onFlowerClick(FlowerInfo flower, int position);
+
+    }
 }
